buildAssets returns an overlay item for every stored image, including images whose file has not been downloaded yet, so those items have no path. Callers that can only show local files, for example while offline, should be able to ask for downloaded images only. Each row must still appear, with its title and the operator logo. Calls that don't ask for this must get the same items as today.

buildAssets maps each image of a row to an Overlay and passes asset?.path through unchanged. The KDoc says that this path is null until the file is downloaded, so a caller cannot avoid receiving items without a picture. It could filter the returned list itself, but that would break two things that only this method can put right. A row whose images are all pending would vanish together with its title. The operator logo would also be lost whenever the image at position 0 is the pending one, because no other image carries it.

I therefore make the choice inside buildAssets, as a Boolean parameter, downloadedOnly, that defaults to false. ItineraryRepository calls buildAssets with just the inspiration, and that call still compiles and gets the full list. A separate method would have to repeat the row index, the text-only fallback and the logo rule, and the two versions could drift apart. The asset lookup has to move ahead of the emptiness check, because whether a row counts as empty now depends on the paths. Each image is paired with its path first, then filtered, and the existing text-only branch handles whatever ends up empty. As a side effect, the images of a row are read once instead of twice.

Take a row with index 0 and two images: position 0 has a null path, and position 1 has the path "b.jpg". The present code gives two items with index 0, the first with the logo and a null path, the second with "b.jpg" and no logo. With downloadedOnly set to true, the result is one item with index 0, "b.jpg" and the logo. If both paths are null, the present code gives two items without a picture, while the new option gives the single text-only item with id 0, the title and the logo.

With the option on, the logo goes to the lowest position among the images that are kept. When the image at position 0 is downloaded, that is the same image as today. By default the comparison stays with 0, so a row whose positions start at 1 still gets no logo there, although it does get one with the option on. An empty path counts as not downloaded, and so does an image whose assetId is null or finds no asset. The check looks only at the stored path and not at the disk, so a file that has disappeared while its path remains is still returned. The index is taken before any filtering, so the numbering of rows does not shift.

Tests should pin down the default call with a null path and with a row that has no images, to show that its items do not change. With the option on, they should cover a pending image at position 0, a row whose images are all pending, an image with an empty path, and a fully downloaded row, which must match the default result.

@@ -228,13 +228,26 @@
      * each image gives one item with its asset's local path, which is null until downloaded, and
      * only the image at position 0 carries the logo. index is the row's place in the DAO list. For
      * example, rows [A with 2 images, B empty] give three items with indexes 0, 0 and 1.
-     */
-    fun buildAssets(dbInspiration: Inspiration): List<Overlay> {
+     *
+     * With [downloadedOnly], images without a local path are left out. A row that has no image
+     * left gives the text-only item, and the logo goes to the lowest position that is kept.
+     */
+    fun buildAssets(dbInspiration: Inspiration, downloadedOnly: Boolean = false): List<Overlay> {
         val rows: List<OverlayRow> = galsatiaDatabase.overlayRowDao().getByInspirationId(dbInspiration.id)
 
         return rows.flatMapIndexed { index, overlayRow ->
-            if (galsatiaDatabase.overlayImageDao().getByOverlayRowId(overlayRow.id).isEmpty()) {
-                // if there is no images, create row texts
+            // pair each image with the local path of its asset
+            val images = galsatiaDatabase.overlayImageDao().getByOverlayRowId(overlayRow.id)
+                .map { image ->
+                    val asset: Asset? = image.assetId?.let { overlayImageAssetId ->
+                        galsatiaDatabase.assetDao().findById(overlayImageAssetId.toLong())
+                    }
+                    image to asset?.path
+                }
+                .filter { (_, path) -> !downloadedOnly || !path.isNullOrEmpty() }
+
+            if (images.isEmpty()) {
+                // if there is no images to show, create row texts
                 listOf(Overlay(
                     0L,
                     null,
@@ -244,19 +257,15 @@
                     overlayRow.title
                 ))
             } else {
-                galsatiaDatabase.overlayImageDao().getByOverlayRowId(
-                    overlayRow.id
-                ).map {
-                    val asset: Asset? = it.assetId?.let { overlayImageAssetId ->
-                        galsatiaDatabase.assetDao().findById(overlayImageAssetId.toLong())
-                    }
-
+                val logoPosition = if (downloadedOnly) images.minOf { (image, _) -> image.position } else 0
+
+                images.map { (image, path) ->
                     Overlay(
-                        it.id,
-                        it.description,
-                        asset?.path,
+                        image.id,
+                        image.description,
+                        path,
                         index,
-                        if (it.position == 0) dbInspiration.operatorLogo else null,
+                        if (image.position == logoPosition) dbInspiration.operatorLogo else null,
                         overlayRow.title
                     )
                 }
